When a job is run from an object's node in the tree and the submission succeeds, the user sees a confirmation, but the run list under that node does not change. Once the list has any entries, closing and reopening the node does not help either; only the Refresh command brings in the new run. People can easily take the old list for the current one. After a successful submission the list should catch up by itself: straight away if the node is open, otherwise when it is next opened. A failed submission should trigger no reload, and Refresh should keep working.

The node learns that a run was accepted in handleResponse. With a status of 4 or less it builds the two message arguments and calls displayJobSubmittedMessage, and that is all it does. Nothing there touches the children of the node, although those children are the history that the new run belongs to. The knowledge that the list has gone out of date arrives in this method and is dropped.

The other half of the problem is in expand. It asks historyHelper for the history only when getChildCount() is 0, and the comment says plainly that after this only the Refresh command reloads it. That is a sensible rule for a tree, since opening and closing a node should not cost a request each time. It does assume that nothing has happened to make the loaded children wrong, and a run submitted from this very node is exactly such an event.

Take a node with three history children that is open when a reply with status 0 comes in. Today the message is shown, the node keeps its three children, and collapsing and expanding it finds a child count of 3 and sends nothing. With the change, the same reply shows the message, finds the node open and sends a history request at once. If the node is collapsed when the reply arrives, nothing is sent then, but the next expand sees the stale mark and sends the request even though the count is still 3.

A reply with status 8 behaves the same before and after. It fails the status test, so there is no message, no mark and no request. I keep the test as it stands and put the new step inside it, because a submission that did not succeed gives no reason to think the list has changed. Status 4 is still on the success side and therefore does lead to a reload.

The simplest alternative is to call sendRequest from handleResponse every time. I prefer to look at whether the node is open. For a closed node nobody is looking at the list, and a request made when it is finally opened gives a later picture of the run than one made right after submission. It also means that several runs submitted while the node is closed cost one history request on opening, not one each.

Another alternative is to remove the children on success, so that the existing count test in expand does the work. That would make an open node go empty before the user's eyes, and it would need the tree model to be told about the removal. A boolean field is cheaper and leaves the old entries in place until a reply brings new ones. How HistoryHelper replaces existing children is its own affair, but Refresh already calls sendRequest on a node that has children, so I rely on nothing that this class does not rely on today.

To find out whether the node is open I build a TreePath from getPath() and ask BaseTree.pBaseTree.isExpanded. That is the ordinary JTree question, and it is true only when the node and all its ancestors are expanded. A node whose folder has been closed in the meantime therefore counts as not open and is only marked. When the folder is opened again, the node may reappear open without an expand call of its own, in which case the mark waits until the node is closed and reopened or Refresh is used. That needs the folder to be closed between the command and the reply, so I accept it.

The request and the clearing of the mark belong together, so requestHistory does both and every place here that wants history goes through it: expand, the Refresh branch and the step after a run. Had Refresh kept calling the helper directly, a marked node that was refreshed by hand would load its history a second time on the next expand for no reason. I clear the mark before sending, so that a run accepted while that request is being handled can set it again without the later assignment wiping it out.

Not every node has a run list. EditableObjectLabel creates these nodes and passes hasKids into the constructor, and the new step is taken only when that field is true. AlertEONode extends this class and hands its commands on to the parent's actionPerformed, so it may also receive replies through handleResponse; the hasKids test keeps a childless node of that kind from asking for a history it cannot display. The new methods are private, so nothing changes in what a subclass or the folder can call.

The order inside handleResponse is message first, reload second. If the message turns out to be a modal dialog, the reload waits until the user has dismissed it, which does no harm and gives the server a moment longer to record the run. I should still check that replies are delivered on the event thread, since the tree is now consulted there; a method that puts up a message probably already depends on that.

There is a limit I leave alone. If the history request itself fails, the mark is already cleared and the old entries stay, because that reply does not come back through anything I am changing here. Refresh remains the way out, as it is now. Likewise, if the server lists a run only some time after accepting it, an immediate reload of an open node could come too early; whether that happens has to be checked against the server, and Refresh covers it too.

A test should pin down four things with a helper that counts requests. A successful reply on an open node with children sends exactly one request; on a closed node it sends none, and the following expand sends one while a second expand sends none. A reply with status 5 sends nothing, then or on the next expand of a node that has children. Refresh on a marked node sends one request and leaves nothing for the next expand to do. The comments that describe when history is loaded have to change as well, since the claim that only Refresh reloads it is no longer true.

@@ -3,7 +3,9 @@
  * the object's editor when selected, and builds a popup menu whose commands delete, rename,
  * refresh or show history, or submit the object to run. The folder supplies the editor class,
  * label text and object, resource and qualifier values. History goes through a HistoryHelper made
- * in the constructor, whose description setUserObject keeps in step with the name.
+ * in the constructor, whose description setUserObject keeps in step with the name. After a run
+ * request succeeds the history is requested again: at once if the node is open in the tree,
+ * otherwise the next time it is expanded.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -35,6 +37,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * An object within a BaseTree.
@@ -51,6 +54,11 @@
 	private EditableObjectLabel folder;
 	private boolean hasKids;
 	private HistoryHelper historyHelper;
+	/**
+	 * True when a run was submitted after the history was last requested, so the children may
+	 * lack that run. Set by reloadAfterRun and cleared by requestHistory.
+	 */
+	private boolean historyStale;
 	/**
 	 * actionPerformed compares commands with ==, which holds because each menu item is given one
 	 * of these same constant strings.
@@ -220,24 +228,64 @@
 	
 	public void expand(TreeExpansionEvent ignored)
 	{
-		// History is requested automatically only while the node has no children; after that, only
-		// the Refresh command reloads it.
-		if( getChildCount() == 0)
+		// History is requested automatically while the node has no children, and once more when a
+		// run was submitted since the last request; otherwise only the Refresh command reloads it.
+		if( getChildCount() == 0
+			|| historyStale)
 		{
 			// get the history of this object.
-			historyHelper.sendRequest();
-		}
-		// else already loaded
+			requestHistory();
+		}
+		// else already loaded, and no run was submitted since
 	}
 	
 	public void handleResponse(short status, Response response)
 	{
-		// A status of 4 or less counts as success; a higher status shows nothing.
+		// A status of 4 or less counts as success; a higher status shows nothing and leaves the
+		// history as it is.
 		if( status <= 4)
 		{
 			Object[] args = { folder.objectLabel, element.nlName };
 			JSgcScheduleCreateWhenData.displayJobSubmittedMessage(args);
-		}
+			// only a node with kids lists its runs.
+			if( hasKids)
+			{
+				reloadAfterRun();
+			}
+		}
+	}
+
+	/**
+	 * Bring the history up to date after a run was submitted. An open node is reloaded now;
+	 * a closed one waits for the next expand, so that several runs cost a single request.
+	 */
+	private void reloadAfterRun()
+	{
+		historyStale = true;
+		if( isOpenInTree())
+		{
+			requestHistory();
+		}
+	}
+
+	/**
+	 * Tell whether this node and all of its ancestors are expanded in the tree.
+	 */
+	private boolean isOpenInTree()
+	{
+		TreePath path = new TreePath(getPath());
+		return BaseTree.pBaseTree.isExpanded(path);
+	}
+
+	/**
+	 * Request the history of this object. All requests made by this node go through here, so
+	 * that historyStale stays correct.
+	 */
+	private void requestHistory()
+	{
+		// Cleared before sending, so that a run submitted meanwhile can set it again.
+		historyStale = false;
+		historyHelper.sendRequest();
 	}
 	
 	/**
@@ -271,7 +319,8 @@
 		}
 		else if( cmd == REFRESH)
 		{
-			historyHelper.sendRequest();
+			// this also settles a reload still waiting for the next expand.
+			requestHistory();
 		}
 		else if( cmd == HISTORY)
 		{
